When the company type list fails to load as the registration screen opens, for example because of a network hiccup, nothing brings it back. Tapping the type selector opens an empty popup, the label stays blank, and "next" keeps asking the user to pick a type they cannot see. The only way out is to leave the screen and come back.

Tapping the selector while no types are available should fetch the list again. Once the types arrive, the popup should open by itself. If the server returns no types at all, the user should be told so.

Today `getCpBtype` runs once, from `initView`. It shows a progress dialog and asks `SystemDefineDataPresenter` for the types. On success it copies the models into `defineList` and appends each display name to `list`. On failure it only toasts the message and closes the dialog, and `list` stays empty. The click handler for `tv_select_type` always builds a fresh `RegisterTypeSelPopWindow` from `list` and shows it. After a failed load that popup has nothing in it. Since `tv_select_type` never gets text, the `btn_next` branch always lands on the "请选择您注册的企业类型" toast. Nothing on the screen calls `getCpBtype` again, so the user is stuck.

The natural trigger for a retry is the selector itself, because that is where the user notices the gap. So when `list` is empty at tap time, I call `getCpBtype` again instead of opening an empty popup. The existing progress dialog already tells the user something is happening, so no extra message is needed.

I also remember that the user asked for the popup, and open it when the load succeeds. Otherwise the user would have to tap a second time. A retry button or an automatic retry inside `OnFailed` would also work. A button needs a layout change, though, and an automatic retry loop can hammer a server that is down. Tying the retry to the tap keeps it user-driven and needs nothing new in the layout.

To open the popup from the success callback as well as from the click handler, I move the popup-opening code into its own private method. That code sets the down arrow, builds `RegisterTypeSelPopWindow` from `list`, shows it at `tv_select_type`, and registers the listener that writes the picked name and restores the up arrow. The behaviour of a normal tap with a loaded list stays the same, and the `initView` comment about the arrow following the popup state stays true. The comment that said the popup is empty if the load has not finished becomes false, so it goes.

The change needs two flags. `isLoadingType` is set when a request starts and cleared in both callbacks. It keeps a second tap during a slow request from firing a parallel request. That matters because `OnSuccess` appends to `list`, so two successes would duplicate every name. `showPopAfterLoad` is set only by the tap path. The first load from `initView` therefore never pops anything up on its own. `OnFailed` clears it, so a later unrelated success cannot surprise the user with a popup. `OnSuccess` consumes it after `cancelProgressDialog`, so the popup never sits under the dialog. The tap path also sets `showPopAfterLoad` while a load is already running, so a tap during the initial load still ends with the popup once that load finishes.

There is one edge case. The server may answer successfully with an empty list. Opening an empty popup would reproduce the original confusion, so in that case I toast "暂无可选的企业类型" and open nothing. If the user taps again, the list is still empty, so another request goes out. That is the right behaviour if the server's data changes. `checkVersion` and the confirmation dialog are untouched. They only run once a name is on the label, which can now only come from a non-empty list.

Take an example where the load on create fails with the message "网络异常". Today a tap shows an empty popup, and "next" toasts the selection prompt forever. With the change, the tap shows "正在加载...", and a successful answer with three types fills `list` with three names and opens the popup with them. A failing answer toasts the server message again and leaves the selector ready for another tap. When the first load succeeded with at least one type, a tap behaves exactly as before. Both registration entry points open this screen with a plain intent and no extras, so nothing changes for them.

A test should check four things. A tap with an empty list issues exactly one request even if it is tapped twice before the answer. A successful reload opens the popup holding the returned names in server order. A failed reload clears the pending flag. The initial load never opens the popup by itself.

@@ -60,6 +60,15 @@
 	 */
 	List<DefineDataModel> defineList;
 	String cpBtype;//公司类型值
+	/**
+	 * True while a type request is in flight, so a tap on the selector does not start a second one.
+	 */
+	boolean isLoadingType;
+	/**
+	 * Set when the user tapped the selector before any type was available; the popup then opens by
+	 * itself once the retried load succeeds.
+	 */
+	boolean showPopAfterLoad;
 	
 	User_CpBasicInfoPresenter presenter;
 	@Override
@@ -102,23 +111,37 @@
 		tv_select_type.setOnClickListener(listener);
 		btn_next.setOnClickListener(listener);
 	}
+	/**
+	 * <p>弹出企业类型选择框</p>
+	 */
+	private void showTypePopWindow(){
+		tv_select_type.setDrawables(null, null, getResources().getDrawable(R.drawable.ico_down), null, 13,9);
+		// A new popup is built on every call from the current name list.
+		popWindow = new RegisterTypeSelPopWindow(User_RegisterSecondActivity.this, list);
+		popWindow.showAtLocation(tv_select_type);
+		popWindow.registerTypeListener(new RegisterTypeSelPopWindow.registerTypeClickListener() {
+			@Override
+			public void onTypeItemClick(String type) {
+				tv_select_type.setText(type);
+				tv_select_type.setDrawables(null, null, getResources().getDrawable(R.drawable.ico_up), null, 13,9);
+			}
+		});
+	}
 	View.OnClickListener listener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_select_type:
-				tv_select_type.setDrawables(null, null, getResources().getDrawable(R.drawable.ico_down), null, 13,9);
-				// A new popup is built on every click from the current name list, so it is empty
-				// if the type load has not finished yet.
-				popWindow = new RegisterTypeSelPopWindow(User_RegisterSecondActivity.this, list);
-				popWindow.showAtLocation(tv_select_type);
-				popWindow.registerTypeListener(new RegisterTypeSelPopWindow.registerTypeClickListener() {
-					@Override
-					public void onTypeItemClick(String type) {
-						tv_select_type.setText(type);
-						tv_select_type.setDrawables(null, null, getResources().getDrawable(R.drawable.ico_up), null, 13,9);
+				// With no names yet (the load failed or is still running), the tap asks for the
+				// types again and the popup opens once they arrive.
+				if(list.isEmpty()){
+					showPopAfterLoad = true;
+					if(!isLoadingType){
+						getCpBtype();
 					}
-				});
+				}else{
+					showTypePopWindow();
+				}
 				break;	
 			case R.id.btn_next:
 				// An empty label means no type has been picked yet, so the user gets a prompt
@@ -139,21 +162,34 @@
 	public void getCpBtype(){
 		// The progress dialog is dismissed on both the success path and the failure path.
 		showProgressDialog("正在加载...");
+		isLoadingType = true;
     	new SystemDefineDataPresenter().getCpBType(new IViewBase<List<DefineDataModel>>() {
 			
 			@Override
 			public void OnFailed(String msg) {
+				isLoadingType = false;
+				showPopAfterLoad = false;
 				Toast(msg);
 				cancelProgressDialog();
 			}
 			
 			@Override
 			public void OnSuccess(List<DefineDataModel> t) {
+				isLoadingType = false;
 			    defineList = t;
 			    for (DefineDataModel defineDataModel : t) {
 			    	list.add(defineDataModel.getDicName());
 				}
 			    cancelProgressDialog();
+			    // Only a load requested by tapping the selector opens the popup by itself.
+			    if(showPopAfterLoad){
+			    	showPopAfterLoad = false;
+			    	if(list.isEmpty()){
+			    		Toast("暂无可选的企业类型");
+			    	}else{
+			    		showTypePopWindow();
+			    	}
+			    }
 			}
 		}, "");
     }
